A bean property can be written into a policy but often not read back. Only setters taking int, boolean or long get converted text. A double, short, char or Integer property is stored as text and then fails with a CimException when the policy is applied to the bean. An unset object property fails too, because its empty text is not understood as unset. If a setter is overloaded, which one is called is left to chance. We want all primitive types and their wrappers to survive the round trip, unset values to return as null, and the overload matching the getter to be used. Existing int, boolean, long and String properties must keep working, as must the stored text.

The two directions of this mapper do not accept the same set of properties. Going from bean to policy, any getter value is taken and stored as its toString text, with a null stored as "". Going back, the text is converted only when the setter's parameter is int, boolean or long. For every other parameter type the raw String is handed to setter.invoke. That is right for a String setter and wrong for nearly everything else.

Take a bean with a double property whose getter returns 0.75. The policy gets the text "0.75" without complaint. On the way back, type is double.class, none of the three comparisons match, and arg is still the String "0.75". Reflection refuses a String for a double parameter with an IllegalArgumentException, which surfaces as a CimException. So the bean can fill a policy that the same bean cannot then load. With the conversion extended, the text goes through Double.valueOf, and the setter receives 0.75.

Wrapper types have the same gap, plus a second one. An Integer property holding 42 is stored as "42" and fails on return, since Integer.class is not int.class. An Integer property holding null is stored as "", and the setter is offered an empty String, which also fails. Simply adding Integer.class to the int comparison would cure the first case but leave the second, because Integer.valueOf("") throws a NumberFormatException. The empty text needs a meaning of its own wherever the parameter can be null.

I want that meaning to be narrow. If the parameter type can hold a String, the text is passed as it is, so a String setter still gets "" for "". Otherwise, if the type is not primitive and the text is empty or null, the setter gets null. I test for exactly empty text and not for blank text, because "" is precisely what the bean side writes for null. It also keeps a Character holding a blank distinct from an unset one. A consequence is that an unset property of some other object type, a Vector for instance, also comes back as null, where today it fails.

The primitives stay strict about empty text. An int setter given "" still reaches Integer.valueOf on the trimmed text and still fails. I considered treating that as zero, but a policy with no number in it is not a policy that says zero, and quietly choosing a value would hide a bad entry. A primitive boolean keeps its present rule as well: any text other than "true" in any case gives false, including "". A Boolean parameter follows the same rule for text that is not empty, and gives null for "".

Characters need separate handling. The numeric and boolean cases trim the text first, and that should continue, so " 42 " still gives 42. Trimming a char value would destroy a property whose value is a blank. So I take the text untrimmed and require it to have length one. Anything else, such as "ab", raises an IllegalArgumentException that says what is wrong. It is raised inside the existing try, so it takes the same route to a CimException as a number that cannot be parsed.

The other weakness is in findSetter. It returns the first one-argument method called "set" plus the keyword, in the order getMethods delivers them, and Java does not promise any order there. For a bean with getCount returning int and both setCount(int) and setCount(String), the policy text "7" may arrive as a number or as a String. Once more types are converted, overloads matter more: a bean offering both a double and a String form should not depend on that order to be restored correctly.

The getter is the natural tie-breaker, since its value is what was written to the policy. I look up the return type of the public no-argument getX, or of isX when there is no getX, and prefer the setter whose parameter has exactly that type. If no overload matches, or there is no getter, the first setter found is used as before. This matters for compatibility: a policy keyword with only a setter must still be applied, and a getter returning int paired with a lone setter taking long must still work. Preferring getX over isX also stops the choice from depending on method order when a bean has both.

I thought about moving to java.beans property descriptors and property editors, which do similar pairing. They bring their own naming rules for capital letters, so a keyword might stop matching the property it matches today, and a registered editor could change how text is parsed. Keeping the present "set" plus keyword lookup and putting the conversion in one private method is smaller and keeps control of the text format here. Stored values do not change at all, because the bean side still writes toString.

The conversion stays within the try around setter.invoke, so its exceptions are caught where the parse failures are caught today. Types outside the supported set still receive the raw text and still fail in reflection if they hold a value, which is better than ignoring them. The comments that name only int, boolean and long, and the one about null being unparsable, become wrong or too narrow, so they have to be reworded together with the code.

CimPluginTaskPolicy builds mappers for both directions and calls mapBean2Dir and mapDir2Bean without arguments, so nothing there needs to change. What a caller can notice is that some mappings that fail today now succeed, and that an overloaded setter is picked by the getter's type. A bean that happens to have its String overload called today, although its getter returns int, would now get the int one, and would reject text that is not a number. That is the wanted outcome, but it probably deserves a look at the task beans for such overloads.

Tests should use a small bean with one property of each primitive type and each wrapper, map it to a policy, map that into a fresh bean and compare. Separate cases should pin down a null Integer and a null Boolean returning as null, a null String still returning as "", a blank char surviving, and " 42 " giving 42 for both int and Integer. On the failing side, "" for an int and "ab" for a char must give a CimException. For overloads, a bean with int and String setters should record which one was called, and a setter without a getter should still be invoked.

@@ -2,8 +2,9 @@
  * Copies values between a bean's public accessor pairs and a policy's keyword/value list by
  * reflection. mapBean2Dir reads each public no-argument getX or isX that has a one-argument setX
  * and gives the policy keyword X with the getter's text. mapDir2Bean finds setX for each policy
- * keyword, converts the text when the setter takes int, boolean or long, and invokes it. Any
- * reflection or parse failure becomes a CimException naming the policy and keyword.
+ * keyword, preferring the overload that takes the getter's type, converts the text when the setter
+ * takes a primitive type or its wrapper, and invokes it. Any reflection or parse failure becomes a
+ * CimException naming the policy and keyword.
  */
 package com.ibm.cim.workplace;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps the properties of a policy bean (getX/isX and setX) to the values of a policy
- * (keyword X = value) and back.
+ * (keyword X = value) and back. Properties of type String, of the primitive types and of
+ * their wrapper classes can be mapped in both directions.
  */
 public class CimPolicyMapper
 {
@@ -46,7 +48,8 @@
 			try
 			{
 				Object value = methods[i].invoke(ivBean, new Object[0]);
-				// A null property is stored as "", which an int or long setter later cannot parse.
+				// A null property is stored as "", which mapDir2Bean sets back as null unless the
+				// setter takes a String or a primitive type.
 				values.addElement(new CimKeywordValue(keyword, null == value ? "" : value.toString()));
 			}
 			catch (Exception e)
@@ -57,7 +60,10 @@
 		ivPolicy.setValues(values);
 	}
 
-	/** The policy's values are set into the bean; values without a bean property are ignored. */
+	/**
+	 * The policy's values are set into the bean, converted to the type that the setter takes;
+	 * values without a bean property are ignored.
+	 */
 	public void mapDir2Bean() throws CimException
 	{
 		Vector values = ivPolicy.getValuesVector();
@@ -71,16 +77,7 @@
 			String text = value.getValue();
 			try
 			{
-				Object arg = text;
-				// Text is trimmed first, so " 42 " gives 42; Boolean.valueOf yields false for any
-				// text but "true" in any case.
-				if (type == int.class)
-					arg = Integer.valueOf(text.trim());
-				else if (type == boolean.class)
-					arg = Boolean.valueOf(text.trim());
-				else if (type == long.class)
-					arg = Long.valueOf(text.trim());
-				setter.invoke(ivBean, new Object[] {arg});
+				setter.invoke(ivBean, new Object[] {convert(text, type)});
 			}
 			catch (Exception e)
 			{
@@ -89,13 +86,72 @@
 		}
 	}
 
+	/** Converts a policy value to a setter's type; a type not known here gets the text itself. */
+	private Object convert(String text, Class type)
+	{
+		if (type.isInstance(text))
+			return text;
+		// mapBean2Dir stores a null property as "".
+		if (!type.isPrimitive() && (text == null || text.length() == 0))
+			return null;
+		if (type == char.class || type == Character.class)
+		{
+			// Not trimmed, because a blank is a valid character.
+			if (text.length() != 1)
+				throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+			return Character.valueOf(text.charAt(0));
+		}
+		// Text is trimmed first, so " 42 " gives 42; Boolean.valueOf yields false for any
+		// text but "true" in any case.
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text.trim());
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text.trim());
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text.trim());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text.trim());
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text.trim());
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text.trim());
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text.trim());
+		return text;
+	}
+
+	/** The type that getX returns, or isX if there is no getX; null without a getter. */
+	private Class findGetterType(String keyword)
+	{
+		Class type = null;
+		Method[] methods = ivBean.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getParameterTypes().length != 0)
+				continue;
+			if (methods[i].getName().equals("get" + keyword))
+				return methods[i].getReturnType();
+			if (methods[i].getName().equals("is" + keyword))
+				type = methods[i].getReturnType();
+		}
+		return type;
+	}
+
+	/** Finds setX; of several, the one that takes the getter's type, otherwise the first. */
 	private Method findSetter(String keyword)
 	{
+		Class type = findGetterType(keyword);
+		Method first = null;
 		Method[] methods = ivBean.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++)
 			if (methods[i].getName().equals("set" + keyword) && methods[i].getParameterTypes().length == 1)
-				return methods[i];
-		return null;
+			{
+				if (methods[i].getParameterTypes()[0] == type)
+					return methods[i];
+				if (first == null)
+					first = methods[i];
+			}
+		return first;
 	}
 
 	private CimException mapException(String keyword, Exception e)
